The first registration step leaves nothing in the log about what happened on it. When someone ends up with the wrong account type, lands on the next page twice or crashes here, we cannot tell whether the screen was fresh or recreated, which view was tapped, what type was stored, or which expected view or shared object was absent. Please make this screen traceable from logcat: opening, every tap, the type recorded, leaving through back, and anything unexpected, including views missing from the title bar or the two choices. What the user sees and what gets stored must not change.

This screen makes one decision that the rest of registration depends on: it writes account type 1 or 2 into the shared BaseApplication.registerModel and moves on to RegisterSActivity. None of the code I am about to touch says anything while doing so. If an account turns out to have the wrong type, the log cannot show whether this screen stored it, or which tap led there.

The clearest silent spot is selectUserType. The branch tests type == 1 and sends everything else to setType(2), and its own comment gives 5 as an example that records type 2. That fallback is deliberate, so I keep it, but it is also exactly the kind of substitution that should be visible. The callers probably pass only 1 and 2, so a warning there would mean that somebody wired up a new choice and forgot this branch.

Taking that example through: today selectUserType(5) calls setType(2) and leaves no trace. With the change it still calls setType(2), but first warns "unexpected type 5, storing 2 instead" and afterwards logs "stored account type 2". For selectUserType(1) the stored value is 1 as before, and the only new output is "stored account type 1". I log after the setter returns, so that the message never claims a store that did not happen.

The second weak point is registerModel itself. It is static state on the application class, and selectUserType dereferences it directly. If it is null, the result is a bare NullPointerException. I want an error line naming the object and the type that was being stored, immediately before the failure. I do not want to catch the exception or create a model here: continuing without a stored type would turn a visible crash into a bad registration, and building the model is probably the job of the application class.

I also want to record the state on entry. The screen can be opened from a click listener elsewhere in the app and from the next registration page, and the system can rebuild it from saved state. The bundle passed to onCreate separates the last case from the others, so one line can say opened or recreated, together with whether registerModel is present. That shows whether the model was already gone on arrival or disappeared later. I leave the question of which caller opened the screen alone, since answering it would need an extra on the intent and changes in other classes.

View lookup is the third gap. The title bar views are dereferenced straight after being found, and the comment in onCreate says bindListeners dereferences the fields set by initViews. A renamed or dropped id in a layout variant therefore gives a null pointer that, at best, points at a line. Checking each view when it has been looked up lets the log name the id. For the title bar the check has to sit before othersText.setVisibility, because that call is the first to fail when the text is missing.

If the included bar R.id.intitle is absent altogether, the chained findViewById fails before my check is reached. I accept that, because those lookup lines involve nothing else that is likely to be null, so the stack trace already identifies the culprit. The checks I am writing are for the individual views, where a trace is less direct. They report and return, so a missing view still fails where it fails now, and several missing choice views are all listed in one run rather than one per run.

For taps, the natural place is the top of onClick, ahead of the switch, because every listener on this screen is the activity itself. Logging inside each case would repeat the same statement and would miss ids nobody handles. The numeric id is useless to a reader and can differ between builds, so I resolve it to its resource entry name. A tap on the first row then reads "tap on rlcyz" instead of a long integer.

Resolving the name needs some care. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, and a view without an id reports -1. Diagnostics must not introduce a crash, so the lookup falls back to "id -1" in that case. Today such a click would fall into the default branch and do nothing; with the change it still does nothing, but the default branch warns that the tap has no action.

There is one more situation worth distinguishing. finish() does not destroy the activity on the spot, so a quick second tap can probably still be delivered afterwards and start another screen. isFinishing() tells me that at the top of onClick, and covers the back icon as well as the choices. I log it as a warning and let the tap proceed. Ignoring the second tap might well be right, but that is a behaviour change and deserves its own decision, ideally once the log shows that it occurs.

On levels, I use debug for ordinary taps, info for opening, storing a type and leaving through back, warning for odd but survivable events, and error for a missing view or model that is about to cause a failure. A single tag equal to the class name makes the whole path filterable. It is 17 characters, which fits within the 23-character limit older Android versions place on tags. The messages hold only view names, the type number and state, so nothing the user enters reaches the log.

I considered a shared logging wrapper, or placing this in BaseActivity so that other screens gain from it. The useful parts here are specific, though: the type fallback, the shared model and the particular ids. A generic screen-opened line would not explain a wrong account type, and altering the base class would affect screens that nobody asked to change. Plain android.util.Log is part of the platform and is enough.

Tests should pin down that behaviour stays put while the log gains its lines. Under a runner that provides Android classes and captures the log, clicking rlcyz should store 1, start RegisterSActivity and record both the tap and the stored type; clicking the back icon should start LoginActivity and record that. A click from a view with an unknown id should warn and start nothing. With registerModel set to null, the error should appear and the NullPointerException should still be thrown. Since that field is static, such a test has to restore it afterwards.

@@ -7,7 +7,9 @@
 package com.yf.bangchuang.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +20,11 @@
 import com.yf.bangchuang.R;
 
 public class RegisterFActivity extends BaseActivity implements View.OnClickListener{
+	
+	/**
+	 * Logcat tag for everything this screen reports.
+	 */
+	private static final String TAG = "RegisterFActivity";
 	
 	private ImageView backImage = null;
 	private TextView titleText = null;
@@ -42,6 +49,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The model is shared static state, so its presence on arrival is worth recording.
+		Log.i(TAG, (savedInstanceState == null ? "opened" : "recreated from saved state")
+				+ ", registerModel is "
+				+ (BaseApplication.registerModel == null ? "missing" : "present"));
 		setContentView(R.layout.u_register_o);
 		// initViews must follow setContentView because findViewById searches the inflated layout.
 		// bindListeners must follow initViews because it dereferences the fields set there.
@@ -55,6 +66,10 @@
 		backImage = (ImageView) findViewById(R.id.intitle).findViewById(R.id.imgback);
 		titleText = (TextView) findViewById(R.id.intitle).findViewById(R.id.txttitle);
 		othersText = (TextView) findViewById(R.id.intitle).findViewById(R.id.txtothers);
+		// Checked here because the next lines already dereference two of these views.
+		logIfMissing(backImage, R.id.imgback);
+		logIfMissing(titleText, R.id.txttitle);
+		logIfMissing(othersText, R.id.txtothers);
 		othersText.setVisibility(View.GONE);
 		titleText.setText("注册");
 		startupLayout = (RelativeLayout)findViewById(R.id.rlcyz);
@@ -65,6 +80,37 @@
 		partnerIcon = (ImageView)findViewById(R.id.imgbczicon);
 		partnerText = (TextView)findViewById(R.id.txtbcz);
 		partnerArrow = (ImageView)findViewById(R.id.imgbczarrow);
+		// Name every absent view now; bindListeners would stop at the first one.
+		logIfMissing(startupLayout, R.id.rlcyz);
+		logIfMissing(startupIcon, R.id.imgcyzicon);
+		logIfMissing(startupText, R.id.txtcyz);
+		logIfMissing(startupArrow, R.id.imgcyzarrow);
+		logIfMissing(partnerLayout, R.id.rlbcz);
+		logIfMissing(partnerIcon, R.id.imgbczicon);
+		logIfMissing(partnerText, R.id.txtbcz);
+		logIfMissing(partnerArrow, R.id.imgbczarrow);
+	}
+	
+	/**
+	 * Only reports the missing view; the code that uses it still fails as it would anyway.
+	 */
+	private void logIfMissing(View view, int id){
+		if(view == null){
+			Log.e(TAG, "view " + nameOfId(id) + " not found in the layout");
+		}
+	}
+	
+	/**
+	 * Returns the resource entry name of an id, such as "imgback", or "id -1" for a view that
+	 * has no id.
+	 */
+	private String nameOfId(int id){
+		try{
+			return getResources().getResourceEntryName(id);
+		}
+		catch(Resources.NotFoundException e){
+			return "id " + id;
+		}
 	}
 	
 	protected void bindListeners(){
@@ -82,16 +128,25 @@
 	}
 	
 	/**
-	 * Any value other than 1 stores 2; for example, selectUserType(5) records type 2. finish()
-	 * takes this screen off the back stack, which is why the next page's back button starts it
-	 * again explicitly.
+	 * Any value other than 1 stores 2; for example, selectUserType(5) records type 2 and logs a
+	 * warning. finish() takes this screen off the back stack, which is why the next page's back
+	 * button starts it again explicitly.
 	 */
 	private void selectUserType(int type){
+		if(BaseApplication.registerModel == null){
+			// Storing the type below still fails; this line says why.
+			Log.e(TAG, "registerModel is missing, cannot store account type " + type);
+		}
 		if(type == 1){
 			BaseApplication.registerModel.setType(1);
+			Log.i(TAG, "stored account type 1");
 		}
 		else{
+			if(type != 2){
+				Log.w(TAG, "unexpected type " + type + ", storing 2 instead");
+			}
 			BaseApplication.registerModel.setType(2);
+			Log.i(TAG, "stored account type 2");
 		}
 		
 		startActivity(new Intent(this, RegisterSActivity.class));
@@ -100,6 +155,14 @@
 
 	@Override
 	public void onClick(View v) {
+		String viewName = nameOfId(v.getId());
+		if(isFinishing()){
+			// A quick second tap may arrive after finish(); it is still acted on below.
+			Log.w(TAG, "tap on " + viewName + " while already finishing");
+		}
+		else{
+			Log.d(TAG, "tap on " + viewName);
+		}
 		switch (v.getId()){
 			case R.id.rlcyz:
 			case R.id.imgcyzicon:
@@ -117,11 +180,13 @@
 				
 			// Back starts LoginActivity explicitly, because finishing alone would not show it.
 			case R.id.imgback:
+				Log.i(TAG, "leaving through back, opening LoginActivity");
 				startActivity(new Intent(this, LoginActivity.class));
 				RegisterFActivity.this.finish();
 				break;
 
 			default:
+				Log.w(TAG, "tap on " + viewName + " has no action");
 				break;
 		}
 	}
